Instrumenting a jar into the directory it already sits in is refused with "Output file is the same as input file", although loose classes can be instrumented in place. Jars should work in place too, with no second directory to copy back from.

Since the source is then the only copy, a jar that cannot be finished, a nested one included, must leave the file at the destination as it was, leave no partial output and count as a failure of the run. Today such a jar is left half written and is not counted. The same should hold for any output directory.

The refusal sits in the check made once the magic of an input file is known. For anything that is not a class, the canonical output path is compared with the canonical input path. If they match, the file is skipped, and for a jar the message is printed and failed is set. The comment there gives the reason: a jar cannot be rewritten while it is read.

That reason holds only because of how the jar is written. The method that takes a prefix, a file name and an input stream opens a FileOutputStream straight on the target. Opening it truncates the file, so if source and target are the same file, the input is gone before the first entry is copied. A class does not suffer from this, because its whole byte code is probably in memory before its output is opened.

The same opening call has a second cost, even when the two paths differ. Whatever stood at the destination is lost at the start, and if something goes wrong halfway, the catch-all prints a stack trace and leaves a fragment under the final name. Nothing in that catch sets failed, so a script that runs the tool cannot tell that the jar is broken. For in-place work this would be unacceptable, since the fragment would replace the only copy.

So I treat both as one problem: write the jar to a temporary file beside the target and move it over the target only when it is whole. Reading the source into memory first would also lift the refusal, but it would hold an entire archive in the heap and would still leave a fragment if a write fails. Copying the finished temporary file over the target has that last weakness too. A rename avoids both, and keeping the temporary file in the target's own directory keeps the rename on one file system.

The harder part is knowing that the jar is whole. The inner instrumentJAR catches every Throwable and returns normally, and so does the method that handles a single class or resource. If an entry breaks off while it is being copied, the outer method never hears of it. With a rename at the end, that silence would put a damaged jar over a good one.

I could let those catches rethrow, but they also serve loose files, where carrying on with the next file is the evident intent. The Context object is already handed through all of these methods and holds nothing, so it is the natural carrier. It gets a flag, incomplete, which both catches set. The outer method clears it before each jar, because one Context may serve several jars of a directory, and reads it after the last byte is written. A nested jar passes the same Context along, so its failure reaches the outermost file.

A class that the instrumenter itself cannot process is a different case. As far as I can tell its original bytes are kept and written, so nothing is missing from the jar. It should not raise the flag, or one odd class would block an entire archive. For loose files the flag is set and then never read, so they behave as they do today.

Closing needs care, because the close helper called in the finally blocks probably swallows IOException. Closing the JarOutputStream writes the central directory, and closing the buffered stream pushes out the last part of up to BUFFER_SIZE bytes. On a full disk either one can fail, and the jar would look finished. I therefore close jout inside the try of the inner method, and flush and close bfout inside the try of the outer one. I flush explicitly because older class libraries ignore a flush error during close. The calls in the finally blocks stay for the error path, and a second close does no harm.

The input stream also has to be closed before the move, since some platforms do not replace a file that is open. The outer method does that itself once the copy is done. Its callers probably close the stream again, which is harmless for file and buffered streams. Some platforms also refuse to rename onto an existing name. For them the old file is first renamed aside, the new one is moved in, and the old one is then deleted. If the second rename fails, the old file goes back, and if even that fails, the message says where its content is kept.

A rename is more permissive than opening a file for writing, so some targets need an explicit check. A read-only file would be replaced on many systems, and a directory with the jar's name, such as an unpacked war, could be moved aside. Both are refused before any work starts. The target is also resolved to its canonical path, so a symbolic link keeps pointing at the file whose content changes. One difference remains: the new jar has the permissions of a newly created file, not those of the one it replaces, and the directory itself must be writable.

Take lib/app.jar with lib as the output directory. Under the present lines the two canonical paths are equal and the magic is MAGIC_JAR, so the message "Output file is the same as input file: lib/app.jar" appears, failed becomes true and the jar is untouched. Under the new lines only MAGIC_UNRECOGNIZED takes the early return. The jar is written to a file whose name starts with instrumented and ends in .tmp in lib, the source is closed, and the temporary file takes the name app.jar. A text file in the same position is still skipped silently.

Now take a damaged app.jar, an output directory out, and a good out/app.jar from an earlier run. Today out/app.jar is emptied when the stream is opened and ends up holding whatever was written before the damaged entry, while failed keeps its value. With the change, the read error sets incomplete, the outer method raises "Unable to complete file: " with the canonical path, and its own catch prints that and sets failed. The temporary file is deleted and out/app.jar keeps its earlier content.

This does mean that a jar with one unreadable entry no longer yields a mostly usable output. I think that is right: the result lacks content that the source had, and a stack trace among many is easy to miss. The catch-all remains, so the remaining inputs are still handled. Running in place twice hands already instrumented classes to the instrumenter again. That is probably already possible for loose classes, but how the instrumenter treats them still has to be checked.

Tests should pin down the in-place case by comparing the entry names of the jar before and after, and by checking that no .tmp or .bak file stays behind. A jar with a truncated entry should leave an existing target byte for byte the same and report failure, once at the top level and once inside another jar. A directory with a broken jar followed by a sound one should still deliver the sound one, which proves that the flag is cleared. A read-only target and a directory with the jar's name complete the set.

@@ -31,6 +31,9 @@
 
 /**
  * Utility to instrument a collection of .class files, .jar files, or a JARs within a J2EE server.
+ *
+ * The output directory may be the one the sources reside in. A JAR only takes the place of the file at its
+ * destination once it is written completely; otherwise that file stays as it is and the run fails.
  */
 public class BulkInstrumenter {
     /**
@@ -212,13 +215,9 @@
 
                 FileMagic fileMagic = getFileMagic(bin);
 
-                if (!MAGIC_CLASS.equals(fileMagic)
+                if (MAGIC_UNRECOGNIZED.equals(fileMagic)
                         && getFile(outDir, prefix, file.getName()).getCanonicalFile().equals(file.getCanonicalFile())) {
-                    // A resource copied onto itself stays as it is; a jar cannot be rewritten while it is read.
-                    if (MAGIC_JAR.equals(fileMagic)) {
-                        System.err.println("Output file is the same as input file: " + file);
-                        failed = true;
-                    }
+                    // A resource copied onto itself stays as it is; a jar is replaced once it has been read.
                     return;
                 }
 
@@ -270,27 +269,50 @@
      *
      * @param prefix the name of a directory the jar file may reside in.
      * @param file the path to a .jar file, or a .war within a J2EE server.
-     * @param in the input stream of the JAR.
+     * @param in the input stream of the JAR, it is closed before the file at the destination is replaced.
      * @param context the current instrumenter context.
      */
     private void instrumentJAR(String prefix, String file, InputStream in, Context context) {
-        OutputStream fout  = null;
-        OutputStream bfout = null;
+        File         fileTemp = null;
+        OutputStream fout     = null;
+        OutputStream bfout    = null;
+
+        // the context may have served another JAR before
+        context.incomplete = false;
 
         try {
-            File fileOut = getFile(outDir, prefix, file);
-            fout  = new FileOutputStream(fileOut);
-            bfout = new BufferedOutputStream(fout, BUFFER_SIZE);
+            // resolve symbolic links, so that the file is replaced and not the link to it
+            File fileOut = getFile(outDir, prefix, file).getCanonicalFile();
+            checkReplaceable(fileOut);
+
+            // write beside the target, as the target may be the very file that is being read
+            fileTemp = File.createTempFile("instrumented", ".tmp", fileOut.getParentFile());
+            fout     = new FileOutputStream(fileTemp);
+            bfout    = new BufferedOutputStream(fout, BUFFER_SIZE);
 
             instrumentJAR(prefix, file, in, bfout, context);
+
+            // close here as well: errors must not be ignored, and some platforms do not replace open files
+            bfout.flush();
+            bfout.close();
+            close(in);
+
+            if (context.incomplete) {
+                throw new IOException("Unable to complete file: " + fileOut);
+            }
+            replaceFile(fileTemp, fileOut);
         }
         catch (Throwable t) {
             // this is a catch-all to avoid terminating programs
             t.printStackTrace();
+            failed = true;
         }
         finally {
             close(bfout);
             close(fout);
+            if (fileTemp != null && fileTemp.exists() && !fileTemp.delete()) {
+                System.err.println("Unable to delete file: " + fileTemp);
+            }
         }
     }
 
@@ -319,10 +341,14 @@
             }
 
             instrument(prefix, file, jin, jout, context);
+
+            // close here as well: an error while writing the central directory must not be ignored
+            jout.close();
         }
         catch (Throwable t) {
             // this is a catch-all to avoid terminating programs
             t.printStackTrace();
+            context.incomplete = true;
         }
         finally {
             close(jout);
@@ -433,10 +459,57 @@
         catch (Throwable t) {
             // this is a catch-all to avoid terminating programs
             t.printStackTrace();
+            context.incomplete = true;
         }
         finally {
             close(bout);
             close(fout);
+        }
+    }
+
+    /**
+     * Check that the target can be replaced by a file. Renaming would also replace files that cannot be
+     * opened for writing.
+     *
+     * @param target the file to be replaced, it does not need to exist.
+     *
+     * @throws IOException if the target is a directory or is read-only.
+     */
+    private void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Output file is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Output file is read-only: " + target);
+        }
+    }
+
+    /**
+     * Move a completely written file to the target, replacing the file that may exist there.
+     *
+     * @param source the file to move, it resides in the same directory as the target.
+     * @param target the file to be replaced.
+     *
+     * @throws IOException if the target cannot be replaced.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // some platforms do not rename onto an existing file: set it aside until the new one is in place
+        File aside = File.createTempFile("instrumented", ".bak", target.getParentFile());
+        if (!aside.delete() || !target.renameTo(aside)) {
+            throw new IOException("Unable to replace file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                throw new IOException("Unable to restore file: " + target + ", its content is kept in: " + aside);
+            }
+            throw new IOException("Unable to replace file: " + target);
+        }
+        if (!aside.delete()) {
+            System.err.println("Unable to delete file: " + aside);
         }
     }
 
@@ -593,7 +666,14 @@
         }
     }
 
+    /**
+     * State shared by the methods that instrument one source.
+     */
     private static class Context {
+
+        /** Whether content of the current JAR, or of a JAR within it, could not be written. */
+        private boolean incomplete = false;
+
     }
 
     /**
